This class holds many lookup tables whose comments promise fixed relationships. The count arrays match the seven chip amounts, the pot limits have seven entries, the multiplier and bonus tables have eleven, `cardRanks` follows the rows of `payTable`, and `chipValues` rises step by step. Nothing checks any of this, and some of these arrays can be changed at runtime. When a table drifts, the result is a silent wrong lookup or a crash somewhere far away.

Wanted:
- Mismatches are reported in the log with the offending table, index and value, when the class loads.
- There is a way to re-check the chip values after code rewrites them.

Nothing else about the class should behave differently.

The class is a bag of public static tables. Most are final references, but their elements can still be written. Several, such as `chipValues`, `betCounts`, `winCounts`, `cardRanks` and `payTable`, are not even final, so the references themselves can be swapped.

The comments carry real weight:
- `betCounts` and `winCounts` are said to have seven slots matching `chipAmountsA` and every potLimits array.
- `multiplierTable` is said to be eleven entries long, the same as `multiplierLevels`, each bonusRewards array and each levelScores array, with values only 0, 1 or 2.
- `cardRanks` is said to have as many entries as `payTable` has rows.
- Each `payTable` row is said to be a pair of ints.

None of this is enforced or even observed. If someone adds a twelfth level to one table and forgets another, the first sign is an index exception or a quietly wrong payout far from here.

The sharpest case is `chipValues`. The activity that runs a game rewrites it element by element as `bootAmount * multiples[i]` for every index. The bet animation walks it, looking for the slot where `amount >= chipValues[i] && amount < chipValues[i + 1]`, which only makes sense if the values ascend. The utility that breaks an amount into chips walks it from the top and does `amount % GameConfig.chipValues[i]`, so a zero entry there throws an ArithmeticException.

Take a boot amount of 0 as an example. Every slot becomes 0, and the first division by that array blows up with no hint that the table itself is the culprit. A non-monotonic multiplier set gives a subtler failure: the animation just picks the wrong chip.

The gap to fill is diagnostics: make the documented invariants observable in the log, naming the table, index and value, so a broken table is found at its source rather than at the crash site.

I considered two other approaches:
- Throwing from the static initializer on a mismatch. That changes behaviour: an ExceptionInInitializerError would take down every class that touches these fields, including the dialog listeners that only read `sessionCount`. It is far too drastic for a diagnostic.
- Turning the public fields into accessors with validation. That breaks every caller that assigns `chipValues[i]` or reads the arrays directly, and the task asks for no API change.

So the checks only log and count, and the tables stay exactly as they are.

For the logging library I use `java.util.logging` from the standard library. The class imports nothing today, and this is available on the platform without a new dependency. I add a private `Logger` named after the class and declare it at the top of the class body. Static fields and static blocks initialise in textual order, so the logger must exist before the static block at the bottom calls into it. Static methods themselves can be called from that block regardless of where they are written.

The check is split in two:
- A public `checkChipValues()` walks `chipValues` and counts two kinds of problem. An entry below 1 is one, since the modulo use needs positive divisors and a chip of zero value is meaningless. An entry not strictly above its predecessor is the other, since the range search assumes ascending order. Each problem gets its own warning with index and values. If anything was wrong, one more warning prints the whole array through `Arrays.toString`, so the log shows the full context.
- A public `verifyTables()` compares lengths through a small private `checkLength` helper, validates the 0..2 range of `multiplierTable`, checks that every `payTable` and `payTableAlt` row has two entries, and finally folds in `checkChipValues()`. Both methods return the number of problems found, which gives a test something exact to assert on.

`checkChipValues()` is public on its own because its invariant is the one most likely to break after load. The only rewrite of `chipValues` I know of happens at runtime, long after the static initializer has run. A load-time check alone cannot catch it, but the rewriting code can call this right after its loop. Wiring that call into the activity is a separate step in that file. The task only asks that the means exist.

For the length checks, I compare against a reference table rather than a literal, because the comments describe relationships, not just numbers:
- `betCounts`, `winCounts` and the three potLimits arrays are compared with `chipAmountsA.length`.
- `multiplierLevels`, the three bonusRewards arrays and the five levelScores arrays are compared with `multiplierTable.length`.
- `cardRanks` is compared with `payTable.length`, and `cardRanksAlt` with `payTableAlt.length`, since the Alt copies are separate and can change independently.

With the shipped values every pair agrees: seven against seven, eleven against eleven, eight against eight. The multiplier values are all 0, 1 or 2, every pay row has two ints, and `chipValues` {2, 20, 200, 2000, 10000, 100000} is positive and strictly ascending. So `verifyTables()` returns 0 at load. The static block then only emits a FINE message, guarded by `isLoggable`, which normal configurations suppress.

The chip-value check gives concrete numbers for the zero boot case. If `chipValues` becomes all zeros, `checkChipValues()` returns 11:
- Index 0 contributes one problem, for being below 1.
- Indexes 1 through 5 each contribute two, for being below 1 and for not exceeding the previous 0.
- Eleven warnings are logged, followed by one summary line showing `[0, 0, 0, 0, 0, 0]`.

A reversed array such as {100000, 10000, 2000, 200, 20, 2} gives 5 problems, one ordering warning for each of indexes 1 to 5, and no below-1 warnings.

Edge cases:
- `multiplierTable` is final with final length, so the range loop is safe. `payTable` rows are checked for null before their length is read, so a row replaced with null is reported rather than crashing the diagnostic.
- The non-final array references themselves are assumed non-null. That holds at load, and no known caller assigns null to them.
- The warnings are prefixed with "GameConfig:" so they are easy to grep even if a handler strips the logger name.

Several comments now need to mention the check so they stay accurate and point readers to it:
- the `betCounts` javadoc and the `multiplierTable` javadoc, whose stated lengths and value range are now verified;
- the bare `//LV-Chip Amount ($)` marker, which becomes a javadoc that keeps that label and states the ascending, positive requirement;
- the `cardRanks` javadoc.

No existing value, name, order or text changes. Every existing read and write of these fields compiles and behaves exactly as before.

A test should pin down several things:
- `verifyTables()` returns 0 for the shipped tables.
- Temporarily setting `chipValues` to all zeros makes `checkChipValues()` return 11, and a reversed array makes it return 5.
- Changing `betCounts` to a six-slot array makes `verifyTables()` report exactly one more problem than before.
- Each test must restore the original arrays afterwards, since these are process-wide statics shared with other tests.

@@ -5,7 +5,13 @@
  */
 package com.alpha.async;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GameConfig {
+
+	private static final Logger LOG = Logger.getLogger(GameConfig.class.getName());
 
 	public static int maxWidth = 200;
 	public static int maxHeight = 200;
@@ -22,6 +28,7 @@
 
 	/**
 	 * Seven slots each, matching the seven entries of chipAmountsA and of every potLimits array.
+	 * verifyTables() logs a warning if either length drifts from chipAmountsA.
 	 */
 	public static int[] betCounts = new int[7];
 	public static int[] winCounts = new int[7];
@@ -29,7 +36,8 @@
 	public static int timeoutSeconds = 30;
 	/**
 	 * Eleven entries, the same length as multiplierLevels, each bonusRewards array and each
-	 * levelScores array; the values are only 0, 1 or 2.
+	 * levelScores array; the values are only 0, 1 or 2. verifyTables() logs a warning for any
+	 * length mismatch among these tables and for any value outside 0..2.
 	 */
 	public static final int[] multiplierTable = new int[] { 0, 1, 1, 2, 1, 2, 1, 2, 1, 2, 1 };
 	/**
@@ -65,7 +73,11 @@
 		{"21", "Balloon", "50"}, {"103", "Scarf", "100"}, {"110", "Golden Deer", "100"}, {"111", "Christmas Tree", "100"}, {"114", "Santa Clause", "150"}, {"117", "Santa Clause Hat", "100"},
 			{"130", "Photo Frame", "200"}, {"132", "Card", "200"}, {"161", "Socks", "200"}, {"162", "Merry-go-Round", "200"}};
 	
-	//LV-Chip Amount ($)
+	/**
+	 * LV-Chip Amount ($). Must stay strictly ascending with every entry at least 1, since chip
+	 * lookups search ranges between neighbours and divide by the entries. The array is rewritten
+	 * at runtime; call checkChipValues() afterwards to log any violation.
+	 */
 	public static long[] chipValues = new long[] {2, 20, 200, 2000, 10000, 100000};
 
 	/**
@@ -110,7 +122,7 @@
 	/**
 	 * Eight entries, as many as payTable has rows. The Alt copies start identical but are
 	 * separate, non-final arrays, so either one can be changed or replaced without touching the
-	 * other.
+	 * other. verifyTables() logs a warning if either drifts from its payTable row count.
 	 */
 	public static int[] cardRanks = new int[] {88, 89, 0, 90, 91, 92, 93, 94};
 	public static int[] cardRanksAlt = new int[] {88, 89, 0, 90, 91, 92, 93, 94};
@@ -136,6 +148,89 @@
 		levelScoresD = new int[]{0, 700, 800, 900, 1000, 1100, 1200, 1300, 1400, 1500, 1600};
 		// All eleven entries are 0.
 		levelScoresE = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+		int problems = verifyTables();
+		if (problems > 0) {
+			LOG.warning("GameConfig: " + problems + " table problem(s) found at load");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GameConfig: all tables consistent at load");
+		}
+	}
+
+	/**
+	 * Checks the tables against the lengths and value ranges stated in their comments and logs a
+	 * warning for each mismatch. Returns the number of problems found, 0 when all is consistent.
+	 */
+	public static int verifyTables() {
+		int problems = 0;
+		problems += checkLength("betCounts", betCounts.length, "chipAmountsA", chipAmountsA.length);
+		problems += checkLength("winCounts", winCounts.length, "chipAmountsA", chipAmountsA.length);
+		problems += checkLength("potLimitsA", potLimitsA.length, "chipAmountsA", chipAmountsA.length);
+		problems += checkLength("potLimitsB", potLimitsB.length, "chipAmountsA", chipAmountsA.length);
+		problems += checkLength("potLimitsC", potLimitsC.length, "chipAmountsA", chipAmountsA.length);
+		problems += checkLength("multiplierLevels", multiplierLevels.length, "multiplierTable", multiplierTable.length);
+		problems += checkLength("bonusRewardsA", bonusRewardsA.length, "multiplierTable", multiplierTable.length);
+		problems += checkLength("bonusRewardsB", bonusRewardsB.length, "multiplierTable", multiplierTable.length);
+		problems += checkLength("bonusRewardsC", bonusRewardsC.length, "multiplierTable", multiplierTable.length);
+		problems += checkLength("levelScoresA", levelScoresA.length, "multiplierTable", multiplierTable.length);
+		problems += checkLength("levelScoresB", levelScoresB.length, "multiplierTable", multiplierTable.length);
+		problems += checkLength("levelScoresC", levelScoresC.length, "multiplierTable", multiplierTable.length);
+		problems += checkLength("levelScoresD", levelScoresD.length, "multiplierTable", multiplierTable.length);
+		problems += checkLength("levelScoresE", levelScoresE.length, "multiplierTable", multiplierTable.length);
+		problems += checkLength("cardRanks", cardRanks.length, "payTable", payTable.length);
+		problems += checkLength("cardRanksAlt", cardRanksAlt.length, "payTableAlt", payTableAlt.length);
+		for (int i = 0; i < multiplierTable.length; i++) {
+			if (multiplierTable[i] < 0 || multiplierTable[i] > 2) {
+				LOG.warning("GameConfig: multiplierTable[" + i + "] = " + multiplierTable[i] + " is outside 0..2");
+				problems++;
+			}
+		}
+		problems += checkPairRows("payTable", payTable);
+		problems += checkPairRows("payTableAlt", payTableAlt);
+		problems += checkChipValues();
+		return problems;
+	}
+
+	/**
+	 * Logs a warning when chipValues is not strictly ascending or holds a value below 1, followed
+	 * by the whole array if anything was wrong. Returns the number of problems found.
+	 */
+	public static int checkChipValues() {
+		int problems = 0;
+		for (int i = 0; i < chipValues.length; i++) {
+			if (chipValues[i] < 1) {
+				LOG.warning("GameConfig: chipValues[" + i + "] = " + chipValues[i] + " is below 1");
+				problems++;
+			}
+			if (i > 0 && chipValues[i] <= chipValues[i - 1]) {
+				LOG.warning("GameConfig: chipValues[" + i + "] = " + chipValues[i] + " is not above chipValues["
+					+ (i - 1) + "] = " + chipValues[i - 1]);
+				problems++;
+			}
+		}
+		if (problems > 0) {
+			LOG.warning("GameConfig: chipValues = " + Arrays.toString(chipValues));
+		}
+		return problems;
+	}
+
+	private static int checkLength(String name, int actual, String referenceName, int expected) {
+		if (actual == expected) {
+			return 0;
+		}
+		LOG.warning("GameConfig: " + name + " has " + actual + " entries but " + referenceName + " has " + expected);
+		return 1;
+	}
+
+	private static int checkPairRows(String name, int[][] table) {
+		int problems = 0;
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == null || table[i].length != 2) {
+				LOG.warning("GameConfig: " + name + "[" + i + "] is " + Arrays.toString(table[i]) + ", expected a pair");
+				problems++;
+			}
+		}
+		return problems;
 	}
 	
 }
